The document card binding is hard to follow and repeats itself. The two setters copy the same dirty-marking steps. The rebind method checks the same mask twice and sets flag bits that nothing reads. Both tap cases fetch the document and the controller separately. The constructor clears tags one view at a time. The dirty bits and click ids appear only as bare 1, 2, 4 and 5, so the comments carry the meaning. I want the class simplified and the repetition gone, with the bits and ids named. Every view update, listener and tap must behave exactly as it does now.

This class keeps a `dirtyFlags` word. Both setters set a bit in it, `M` resets it to 4, and `H` reads it and clears it before refreshing the views. Bit 1 means a new document, bit 2 a new controller, and bit 4 a full rebind. In code these meanings exist only as literals. `H` tests `(dirtyFlags & 5)` and `(dirtyFlags & 4)`, and the comments have to explain that 5 stands for "new document or full rebind". The click ids 1 and 2 work the same way: the constructor passes them to the two `ClickListener`s, and `onItemClick` switches on them again with no shared name.

In `H`, the body of the first `if((dirtyFlags & 5) != 0)` block contains a second test of the same condition, which can never be false there. Inside it, `dirtyFlags |= itemWillExpire ? 0x10L : 8L` writes to the local copy of the flags. After that line the local copy is only tested against 5 and 4. 0x10 and 8 share no bit with either mask, so the write has no effect. Right after the first block, a second `if((dirtyFlags & 5) != 0)` does the actual view updates. The work is split across two blocks under one condition for no reason. The seven locals, `secureVisibility` included, are declared outside both blocks even though only those two blocks use them.

`setFirstItem` and `setSecondItem` differ only in the field they assign and the bit they set. Each then runs the same synchronized `dirtyFlags |=`, `w()`, `P()` sequence. `onItemClick` repeats the same three steps in both cases: read `firstItem`, read `secondItem`, return if the controller is null. Only the final call differs, `openDocument` or `shareDocument`. In the constructor, nine separate `setTag(null)` calls are interleaved with the three field assignments.

I start by naming the bits and ids with private constants: `DIRTY_DOCUMENT` = 1, `DIRTY_CONTROLLER` = 2, `DIRTY_ALL` = 4, `CLICK_OPEN` = 1 and `CLICK_SHARE` = 2. They are private and static, so nothing outside the class can come to depend on them. The public `dirtyFlags` field keeps its name and its bit values, so anything reading it sees the same numbers as before. I also rewrite the comment above `dirtyFlags` to refer to the constants instead of spelling out the digits.

`M` then sets `DIRTY_ALL` instead of 4 and still calls only `P()` afterwards, not `w()`, as it does today. The setters share a private `markDirty(long flag)` that holds the synchronized `|=` and then calls `w()` and `P()` in that order. Each setter assigns its field first and then calls `markDirty` with its own bit. The order of effects stays field write, flag write, `w()`, `P()`. The comment in `setSecondItem` now says that `H` tests only `DIRTY_DOCUMENT` and `DIRTY_ALL`. The conclusion is unchanged: a new controller redraws nothing, and `onItemClick` picks it up at tap time.

`H` becomes one block guarded by `(dirtyFlags & (DIRTY_DOCUMENT | DIRTY_ALL))`. That is the same value as 5, so exactly the same flag words enter it. The locals move inside the block. The six getters run in their current order: `getWillExpire`, `getContentType`, `getCreated`, `getTitle`, `getExpiryDate`, `getSyncStatus`. I keep that order in case any of them does work beyond returning a value. The view calls also stay in their order, beginning with `c_2.b(titleView, itemTime)` and ending with `c_2.c(badgeIcon, itemMime)`.

The visibility no longer needs a variable that starts at 0 and is later set to 8. I pass `itemWillExpire ? View.VISIBLE : View.GONE` directly. `View` is already imported, `View.GONE` is 8 and `View.VISIBLE` is 0, so the values match the old ones exactly. This also lets me drop the comment explaining that 8 means GONE. The dead `0x10L : 8L` write goes away. The listener block keeps its own test with `DIRTY_ALL`, and its comment still holds: listeners are attached only on the full rebind.

I also thought about merging the listener block into the document block, since `DIRTY_ALL` is one of the bits that opens it. That would be wrong. The listener block must stay out of the document-only path: a word of 1 enters the document block but must not attach listeners again. The two guards stay separate, and only the redundant repeat of the same mask is removed.

In `onItemClick`, I read `firstItem` and `secondItem` once at the top and return early if the controller is null. The switch then only picks the call, with cases `CLICK_OPEN` and `CLICK_SHARE`. For positions other than 1 and 2, the method now reads the two fields before falling through the switch. Plain field reads have no side effect, so nothing observable changes. The document handed over may still be null, as before, and the comment says so. The constructor builds the listeners with the same constants, so both ends of the id contract name the same thing. I reword the comment above `menuClickListener` to match.

For the constructor, I assign `cardView`, `contentLayout` and `expiryText` first. Then a small static `clearTags(View...)` clears the tags on all nine views, in the same order the current code uses: `titleView`, `startIcon`, `cardView`, `contentLayout`, `expiryText`, `endIcon`, `actionIcon`, `subtitleView`, `badgeIcon`. The field assignments are plain casts out of the `bindings` array, so moving them ahead of the first `setTag` cannot change what any view sees. `R(root)` still runs after the tags are cleared and before the listeners are created, and `M()` is still the last call.

Example one: a document whose `getWillExpire` returns true is set through `setFirstItem`. Today the word is 1. `1 & 5` is 1, so the getters run, `secureVisibility` stays 0, and the local word becomes 0x11. The second block applies visibility 0 and the other updates. `0x11 & 4` is 0, so no listeners are attached. With the new code, `1 & (1 | 4)` is 1, the same getters run, `contentLayout` gets `View.VISIBLE` (0) with the same other updates, and `1 & DIRTY_ALL` is 0, so again no listeners.

Example two: the first bind from the constructor, with no document. `M` leaves the word at 4. Today the getters are skipped, `itemWillExpire` stays false, `secureVisibility` becomes 8, and `c_2.e(endIcon, null)` runs along with the zero and null values. Both listeners are then attached. The new code enters the block because `4 & 5` is 4, skips the getters, gives `contentLayout` `View.GONE` (8), passes the same zeros and nulls, and attaches both listeners. A controller-only change leaves the word at 2. Both old masks give 0, and both new masks give 0.

Since the goal is identical behaviour, a test should check outcomes rather than structure. Binding a document that will expire shows the content layout, and one that won't hides it. Binding nothing hides it as well. A controller change on its own triggers no view calls. Tapping the card reaches `openDocument` and tapping `startIcon` reaches `shareDocument`, both with the current document, and neither reaches the controller when none is set. A final check should confirm that all nine views have a null tag after construction.

The public names stay as they are: `VIEW_IDS`, `dirtyFlags`, both listener fields, the view fields, and the overridden methods. `S` keeps its variable ids 28 and 11. Callers therefore see no difference, and the class becomes shorter, with the meaning of every bit and id carried by a name instead of a comment.

@@ -38,9 +38,14 @@
 	public final TextView expiryText;
 	public final ClickListener cardClickListener;
 	public final ClickListener menuClickListener;
+	private static final long DIRTY_DOCUMENT = 1L;
+	private static final long DIRTY_CONTROLLER = 2L;
+	private static final long DIRTY_ALL = 4L;
+	private static final int CLICK_OPEN = 1;
+	private static final int CLICK_SHARE = 2;
 	/**
-	 * Dirty bits are 1 for a new document, 2 for a new controller and 4 for the full rebind from
-	 * M.
+	 * Dirty bits are DIRTY_DOCUMENT for a new document, DIRTY_CONTROLLER for a new controller and
+	 * DIRTY_ALL for the full rebind from M.
 	 */
 	public long dirtyFlags;
 
@@ -53,24 +58,22 @@
 				(ImageView) bindings[1], (ImageView) bindings[4], (TextView) bindings[6],
 				(ImageView) bindings[5]);
 		dirtyFlags = -1;
-		titleView.setTag(null);
-		startIcon.setTag(null);
 		cardView = (MaterialCardView) bindings[0];
-		cardView.setTag(null);
 		contentLayout = (LinearLayout) bindings[2];
-		contentLayout.setTag(null);
 		expiryText = (TextView) bindings[3];
-		expiryText.setTag(null);
-		endIcon.setTag(null);
-		actionIcon.setTag(null);
-		subtitleView.setTag(null);
-		badgeIcon.setTag(null);
+		clearTags(titleView, startIcon, cardView, contentLayout, expiryText, endIcon, actionIcon,
+				subtitleView, badgeIcon);
 		R(root);
-		cardClickListener = new ClickListener(1, 0, this);
-		// The first arguments 1 and 2 match the cases in onItemClick: 1 opens the document, and 2
-		// shares it.
-		menuClickListener = new ClickListener(2, 0, this);
+		cardClickListener = new ClickListener(CLICK_OPEN, 0, this);
+		// CLICK_OPEN and CLICK_SHARE match the cases in onItemClick: the card opens the document,
+		// and startIcon shares it.
+		menuClickListener = new ClickListener(CLICK_SHARE, 0, this);
 		M();
+	}
+	private static void clearTags(View... views) {
+		for(View view : views) {
+			view.setTag(null);
+		}
 	}
 	@Override
 	public final boolean K() {
@@ -81,7 +84,7 @@
 	@Override
 	public final void M() {
 		synchronized (this) {
-			dirtyFlags = 4;
+			dirtyFlags = DIRTY_ALL;
 		}
 		P();
 	}
@@ -100,19 +103,18 @@
 	@Override
 	public final void setFirstItem(AeroDocument item) {
 		this.firstItem = item;
-		synchronized(this) {
-			dirtyFlags |= 1;
-		}
-		w();
-		P();
+		markDirty(DIRTY_DOCUMENT);
 	}
 	@Override
 	public final void setSecondItem(BulkShareController listener) {
-		// H tests only masks 5 and 4, so a new controller causes no redraw; onItemClick reads it
-		// at tap time.
+		// H tests only DIRTY_DOCUMENT and DIRTY_ALL, so a new controller causes no redraw;
+		// onItemClick reads it at tap time.
 		this.secondItem = listener;
+		markDirty(DIRTY_CONTROLLER);
+	}
+	private void markDirty(long flag) {
 		synchronized(this) {
-			dirtyFlags |= 2;
+			dirtyFlags |= flag;
 		}
 		w();
 		P();
@@ -125,16 +127,15 @@
 			this.dirtyFlags = 0;
 		}
 		AeroDocument item = firstItem;
-		int secureVisibility = 0;
-		long itemTime = 0L;
-		long itemExpire = 0L;
-		String itemTitle = null;
-		String itemMime = null;
-		int itemSync = 0;
-		boolean itemWillExpire = false;
-		// Mask 5 means a new document or a full rebind. With a null document every value stays
-		// zero or null, so willExpire is false.
-		if((dirtyFlags & 5) != 0) {
+		// A new document or a full rebind refreshes every bound view. With a null document every
+		// value stays zero or null, so willExpire is false.
+		if((dirtyFlags & (DIRTY_DOCUMENT | DIRTY_ALL)) != 0) {
+			long itemTime = 0L;
+			long itemExpire = 0L;
+			String itemTitle = null;
+			String itemMime = null;
+			int itemSync = 0;
+			boolean itemWillExpire = false;
 			if(item != null) {
 				itemWillExpire = item.getWillExpire();
 				itemMime = item.getContentType();
@@ -143,18 +144,9 @@
 				itemExpire = item.getExpiryDate();
 				itemSync = item.getSyncStatus();
 			}
-			if((dirtyFlags & 5) != 0) {
-				dirtyFlags |= itemWillExpire ? 0x10L : 8L;
-			}
-			// 8 is View.GONE, so the layout holding the expiry date shows only for documents that
-			// will expire.
-			if(!itemWillExpire) {
-				secureVisibility = 8;
-			}
-		}
-		if((dirtyFlags & 5) != 0) {
 			c_2.b(titleView, itemTime);
-			contentLayout.setVisibility(secureVisibility);
+			// The layout holding the expiry date shows only for documents that will expire.
+			contentLayout.setVisibility(itemWillExpire ? View.VISIBLE : View.GONE);
 			c_2.Q(contentLayout, itemExpire);
 			c_2.R(expiryText, itemExpire);
 			// endIcon receives the document object itself, which is null when no document is
@@ -166,31 +158,26 @@
 		}
 		// The click listeners are attached only on the full rebind. A changed document or
 		// controller does not attach them again.
-		if((dirtyFlags & 4) != 0) {
+		if((dirtyFlags & DIRTY_ALL) != 0) {
 			startIcon.setOnClickListener(menuClickListener);
 			cardView.setOnClickListener(cardClickListener);
 		}
 	}
 	@Override
 	public final void onItemClick(View view, int position) {
-		AeroDocument item;
-		BulkShareController listener;
 		// Both cases read firstItem and secondItem at tap time and do nothing without a
 		// controller; the document they pass may still be null.
+		AeroDocument item = firstItem;
+		BulkShareController listener = secondItem;
+		if(listener == null) {
+			return;
+		}
 		switch(position) {
-			case 1:
-				item = firstItem;
-				listener = secondItem;
-				if(listener != null) {
-					listener.openDocument(item);
-				}
+			case CLICK_OPEN:
+				listener.openDocument(item);
 			break;
-			case 2:
-				item = firstItem;
-				listener = secondItem;
-				if(listener != null) {
-					listener.shareDocument(item);
-				}
+			case CLICK_SHARE:
+				listener.shareDocument(item);
 			break;
 		}
 	}
